Simplify how the tournament filter sections are put together. The loop in buildSections does everything inline: it collects event counts per tournament, totals them, works out whether "All" is checked and fills in the "All" row, so the rules for that row are scattered among list handling. buildSections and selectedTournamentIds also each carry their own guard for missing categories, and selectedTournamentIds gathers tournaments by hand. We want the "All" row's rules readable in one place and the repeated steps gone. The resulting sections, their order, counts, checked states and the selected ids must stay exactly as they are.

The loop body in buildSections mixes two jobs. One is assembling the list: category item, then "All" row, then tournament rows. The other is deciding what the "All" row contains, which today takes three separate locals, allTournamentIds, fullEvents and isAllSelected, all computed well before the categoryHeader that uses them. To check one field of that row, I have to scroll back up and match a local to its argument.

The locals are also more laborious than they need to be. allTournamentIds is a mutable map filled by a for loop, then copied into a HashMap for idMap. isAllSelected goes through the keys of that map, although the question it answers is simply whether every tournament in the category is selected. Neither step needs mutable state in the loop.

The fix I prefer is to give the "All" row its own private builder, toAllItem, next to toTournamentItems. The file already builds the tournament rows in a private function, so a counterpart for the "All" row follows the existing pattern. buildSections then makes the two kinds of row and joins them, and each field rule sits directly beside the argument it explains, together with its comment.

The builder takes the tournaments, the selected ids, the category id and a ready-made name. I considered passing the Context and the category itself, but the string lookup needs nothing from the row's rules, and handing over a finished string keeps the builder free of Android types. It also means the builder makes no assumption about whether categoryName can be null, because that value still goes straight into getString in the loop, as it does now.

For idMap I use associate on id and noEvents, wrapped in HashMap as before. The existing comment says that a repeated id keeps the last event count while the sum still counts every entry, and both halves must survive. associate also lets a later pair overwrite an earlier one with the same key, and sumOf still runs over the list and not over the map, so the comment can move along unchanged.

Take a category with tournament "a" at 3 events and "b" at 5, and a selection of just "a". The present lines give an idMap of a to 3 and b to 5, numberOfEvents 8 and isSelected false, because "b" is not in tournamentIds. The new builder reaches the same three values: associate yields the same two pairs, sumOf gives 8, and all stops at "b" with false.

The repeated id is the case where a careless rewrite would go wrong. With "a" listed twice, first with 2 events and then with 4, the current code yields an idMap of a to 4, a total of 6 and, when "a" is selected, a checked row. The new code gives the same result. Testing the list instead of the map keys only checks "a" twice, which cannot change the answer of all. Deriving the total from the map would give 4, so I deliberately avoid that shortcut.

An empty list would make all return true, for the list just as for the map's keys. That cannot reach the builder from buildSections, since filterValues keeps only categories whose tournaments are neither null nor empty. The comment that mentions this currently refers to the filter above it; in a separate function that wording would be wrong, so it now refers to the caller's filter.

Both public functions also guard against missing categories by hand. In buildSections the early return hands back the still empty result, and in selectedTournamentIds it returns a new empty list. Calling orEmpty on the nullable map covers a missing response, missing categories and an empty map in one expression. In buildSections the loop then simply has nothing to visit, and the remark that an empty list comes back stays true.

In selectedTournamentIds the hand-filled allTournaments list becomes a flatMap over the categories, followed by the same filter and map. For categories holding "a", "b" and then "a" again, with "a" selected, both forms return "a" twice, in response order. The early return for an empty selection stays, because it is cheap and states the intent clearly. The trailing toMutableList goes, since map already produces a fresh list and the declared return type is List.

I thought about sharing the filtered categories between the two functions, so that both would skip a category with a null tournament list. That would alter selectedTournamentIds, which has no such filter and passes category.tournaments directly to addAll. A null there would fail today, and flatMap would not tolerate it either. Changing that is a behaviour decision and does not belong in a cleanup, so I leave the difference alone and only drop the duplicated guard.

The toMutableList at the end of toTournamentItems is likewise an extra copy: the call in buildSections only feeds the result to groupedItems.addAll. groupedItems itself must remain a MutableList, because it is passed as the tournaments of the category item and I do not want to assume that the constructor accepts a read-only list. Starting it with mutableListOf(allItem) keeps that type. With categoryHeader gone, I also adjust two comments that speak of a header, so that the row is called the "All" row throughout and is not mistaken for the category item.

A test should pin the full output for two categories, one of them with a repeated tournament id: the order of category item, "All" row and tournament rows, the nested list matching the flat rows, the idMap, the total and the checked state for partial and full selections. It should also cover a null response and a category with no tournaments, both of which add nothing to the sections. For selectedTournamentIds, the response order and the duplicate across categories are what matter. The "All" row's name comes from a string resource, so the buildSections cases probably need a fake or instrumented Context.

@@ -23,10 +23,7 @@
     val result = mutableListOf<UiTournamentFilterData>()
 
     // A missing response or no categories yields an empty list rather than empty groups.
-    val categories = response?.tournamentCategories
-    if (categories.isNullOrEmpty()) {
-        return result
-    }
+    val categories = response?.tournamentCategories.orEmpty()
 
     // Categories with a null or empty tournament list are dropped, so no group ever has just an
     // "All" row.
@@ -34,35 +31,15 @@
         .filterValues { !it.tournaments.isNullOrEmpty() }
 
     for ((categoryId, category) in validCategories) {
-        val tournamentList = category.tournaments
+        val allItem = toAllItem(
+            tournaments = category.tournaments,
+            tournamentIds = tournamentIds,
+            categoryId = categoryId,
+            name = context.getString(R.string.menu_az_label_all_placeholder, category.categoryName)
+        )
+        val tournamentItems = toTournamentItems(category.tournaments, tournamentIds, categoryId)
 
-        // Keyed by tournament id, so a repeated id keeps the last event count while the sum below
-        // still counts every entry.
-        val allTournamentIds = mutableMapOf<String, Int>()
-        for (tournament in tournamentList) {
-            allTournamentIds[tournament.id] = tournament.noEvents
-        }
-
-        // The "All" row shows the sum of the events of every tournament in the category.
-        val fullEvents = tournamentList.sumOf { it.noEvents }
-
-        // An empty selection checks "All" only if the category holds no tournaments, which the
-        // filter above rules out.
-        val isAllSelected = allTournamentIds.keys.all { it in tournamentIds }
-
-        val groupedItems = mutableListOf<UiTournamentBottomFilterData>()
-
-        val categoryHeader = UiTournamentBottomFilterData(
-            id = categoryId,
-            parentId = null,
-            idMap = HashMap(allTournamentIds),
-            name = context.getString(R.string.menu_az_label_all_placeholder, category.categoryName),
-            numberOfEvents = fullEvents,
-            isSelected = isAllSelected
-        )
-
-        groupedItems.add(categoryHeader)
-        val tournamentItems = toTournamentItems(category.tournaments, tournamentIds, categoryId)
+        val groupedItems = mutableListOf(allItem)
         groupedItems.addAll(tournamentItems)
 
         result.add(
@@ -74,12 +51,34 @@
             )
         )
 
-        // Each category's header and rows appear twice, nested in the category item and again flat
-        // after it, so the list runs category, "All" row, tournament rows per category.
+        // Each category's "All" row and tournament rows appear twice, nested in the category item
+        // and again flat after it, so the list runs category, "All" row, tournament rows per
+        // category.
         result.addAll(groupedItems)
     }
 
     return result
+}
+
+private fun toAllItem(
+    tournaments: List<LiveTournament>,
+    tournamentIds: List<String>,
+    categoryId: String,
+    name: String
+): UiTournamentBottomFilterData {
+    return UiTournamentBottomFilterData(
+        id = categoryId,
+        parentId = null,
+        // Keyed by tournament id, so a repeated id keeps the last event count while the sum below
+        // still counts every entry.
+        idMap = HashMap(tournaments.associate { it.id to it.noEvents }),
+        name = name,
+        // The "All" row shows the sum of the events of every tournament in the category.
+        numberOfEvents = tournaments.sumOf { it.noEvents },
+        // An empty selection checks "All" only if the category holds no tournaments, which the
+        // caller's filter rules out.
+        isSelected = tournaments.all { it.id in tournamentIds }
+    )
 }
 
 private fun toTournamentItems(
@@ -88,7 +87,7 @@
     parentId: String
 ): List<UiTournamentBottomFilterData> {
     // Here id carries the tournament id and parentId the parent category id, unlike
-    // the header row, which carries the category id and no parent.
+    // the "All" row, which carries the category id and no parent.
     return tournaments.map { tournament ->
         UiTournamentBottomFilterData(
             id = tournament.id,
@@ -98,7 +97,7 @@
             numberOfEvents = tournament.noEvents,
             isSelected = tournament.id in tournamentIds
         )
-    }.toMutableList()
+    }
 }
 
 /**
@@ -109,18 +108,10 @@
 ): List<String> {
     if (tournamentIds.isEmpty()) return mutableListOf()
 
-    val categories = response?.tournamentCategories
-    if (categories.isNullOrEmpty()) return mutableListOf()
-
-    val allTournaments = mutableListOf<LiveTournament>()
-    for ((_, category) in categories) {
-        allTournaments.addAll(category.tournaments)
-    }
-
     // Keeps response order and drops selected ids the response no longer lists; an id present in
     // two categories appears twice.
-    return allTournaments
+    return response?.tournamentCategories.orEmpty()
+        .flatMap { (_, category) -> category.tournaments }
         .filter { it.id in tournamentIds }
         .map { it.id }
-        .toMutableList()
 }
